When a user changes the subject or date range and asks for an error export again before the first answer arrives, both requests keep running and both report to the screen. The slower, older answer can land last, so the screen shows an export for a selection the user has already left. The same happens when the time ranges are loaded twice. A newer request should replace an unfinished one of the same kind, and the replaced request should report nothing at all. Queries and exports must not cancel each other, and onCancel must still stop everything.

The presenter has three entry points that start work: loadTimeRanges, queryExport and exportErrors. Each subscribes its own anonymous Observer, and each of those does the same thing in onSubscribe: it adds the new Disposable to mDisposable. Nothing there looks at whether an earlier request of the same kind is still running. The composite only collects, and the only thing that stops a request early is onCancel, which ends all of them for good.

That makes the order of the answers decide what the user ends up seeing. Every observer reports to the one view, and neither the arguments nor any request identity travel with the result into handleExportResponse or the other handlers. A late answer to an old question is treated exactly like a fresh answer to the current one.

Take queryExport with studentId 7, subjectId 2, exportType 1, startDate 1000 and endDate 2000, followed at once by the same call with subjectId 3. Under the present lines both Disposables sit in mDisposable. If the answer for subject 3 arrives first and the one for subject 2 second, handleExportResponse runs twice, and if both succeed the last data handed to the view belongs to subject 2. With the new lines, the onSubscribe of the second call disposes the first request, so only the subject 3 answer reaches handleExportResponse.

Failures mix up in the same way. If the first of those two calls fails while the second is still under way, its onError calls view.showExportNetworkError, and the user reads a network error about a request that no longer matters. After the change the disposed request is cut off for errors as well as values, so the outcome on screen is the outcome of the latest request.

The natural tool is SerialDisposable from the RxJava package the class already imports from. It holds one Disposable at a time, and set disposes the previous one when a new one comes in. That is precisely the rule I want, so I need no counters and no comparison of arguments in the callbacks. A request number checked in each onNext and onError would also work, but it would leave abandoned requests running and would put the check in six places.

Clearing mDisposable at the start of each request is the shortest alternative, since the composite is already there. I reject it because it is too broad: starting an export would also kill a time range load that is still pending, and the view would never get its times. The replacement has to be limited to requests of one kind.

The harder question is whether queryExport and exportErrors are one kind or two. They send the same request with the same arguments, but a success goes to showExportSuccess for one and to showExportResult for the other. A caller may be waiting for both, and silently dropping one of those callbacks would be a new gap. So I give each its own slot: mQueryRequest and mExportRequest, next to mTimesRequest for the time ranges. A query still running when exportErrors is called finishes and reports as it does now.

onCancel needs care, because its final character is something the class documents. The three slots go into mDisposable in the constructor, so disposing the composite disposes each slot and with it whatever request the slot holds. A disposed SerialDisposable disposes anything set on it afterwards, which means a request made after onCancel is still dropped as soon as it subscribes. The body of onCancel can stay as it is; only its comment has to change, since later subscriptions no longer go to the composite directly.

The three onSubscribe methods would now differ only in the slot they write to, and the three onComplete methods are empty. I put both into a small abstract nested class, LatestRequestObserver, which takes the slot in its constructor. Each request then states which slot it belongs to and what to do with a value or an error. This keeps the replacement rule in one place, so a request cannot follow it by halves. The class implements the raw Observer, as the anonymous ones do today, so the casts in onNext and the way subscribe is called keep working.

The null check on mDisposable in onSubscribe goes away along with those methods. The slots are final and initialised where they are declared, so there is no state in which an observer could find one missing. The check in onCancel is untouched.

A first request behaves as before, because an empty slot has nothing to dispose. A request that has already finished is replaced harmlessly, since disposing it has no further effect. If the view starts a new query from within a callback of the old one, the old request is disposed after it has delivered its value, and all that can be lost is its empty onComplete. There is a small gain too: the composite no longer gathers one entry per request for the life of the presenter, only the three slots.

What a caller notices is that a replaced request is silent. It gives no success, no error and no hiding of progress; the newer request is the one that settles the screen. That fits a view that shows progress when a request starts and ends it on any outcome, which is probably how the fragment works, though it should be checked there. Disposal happens on the thread that calls the presenter, and results are probably delivered on the main thread, so a stale value should not slip past a call made from the screen. The method signatures and the constructor stay the same, and the activity that builds the presenter by passing it the fragment needs no change.

A test should hold two queries open, answer the newer one and then the older one, and expect exactly one success callback, carrying the newer data. The same setup with the older request failing should show no network error. A third case should start a query and an export together and expect both results, because that separation is the decision most easily undone by a later simplification. A fourth should call onCancel with one request of each kind open, then start another, and expect no callback from any of them.

These tests need control over what the static ErrorExportApi methods return, so they will probably have to replace the HTTP layer beneath them or mock the static calls; which of the two suits the project still has to be checked. Besides the code, the header comment has to describe the slots instead of claiming that all subscriptions join the composite, and the comments on the three request methods should state the replacement rule, since someone calling them needs to know that an earlier call can go unanswered.

@@ -3,14 +3,16 @@
  * outcome to a view method. queryExport and exportErrors send the same request with the same
  * arguments; they differ only in the success callback, showExportSuccess versus showExportResult.
  * Empty responses hide the progress without a message, other failures show status and message, and
- * failed requests show network or empty states. All subscriptions join one CompositeDisposable
- * that onCancel disposes.
+ * failed requests show network or empty states. Each kind of request (times, query, export) has
+ * its own slot holding the latest subscription, so a newer request replaces an unfinished one of
+ * the same kind. All slots join one CompositeDisposable that onCancel disposes.
  */
 package com.belderen.parent.error.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.belderen.parent.error.contract.ErrorExportContract;
 import com.belderen.parent.error.model.ErrorExportApi;
@@ -21,12 +23,27 @@
 
     private CompositeDisposable mDisposable;
     /**
+     * Latest request started by loadTimeRanges.
+     */
+    private final SerialDisposable mTimesRequest = new SerialDisposable();
+    /**
+     * Latest request started by queryExport.
+     */
+    private final SerialDisposable mQueryRequest = new SerialDisposable();
+    /**
+     * Latest request started by exportErrors. Kept apart from mQueryRequest because the two report
+     * success to different view methods, and a caller may be waiting for both.
+     */
+    private final SerialDisposable mExportRequest = new SerialDisposable();
+    /**
      * Set once in the constructor; every callback below reports to it.
      */
     private final ErrorExportContract.ErrorExportViewApi view;
 
     public ErrorExportPresenter(ErrorExportContract.ErrorExportViewApi view) {
         this.mDisposable = new CompositeDisposable();
+        // The slots stay in the composite for good; only the requests they hold change.
+        this.mDisposable.addAll(mTimesRequest, mQueryRequest, mExportRequest);
         this.view = view;
         view.setPresenter(this);
     }
@@ -41,8 +58,9 @@
 
     @Override
     public void onCancel() {
-        // Once disposed, the composite disposes any later subscription as soon as it is added, so
-        // requests after onCancel are dropped.
+        // Disposing the composite disposes the request slots and the requests they hold. A disposed
+        // slot disposes any later subscription as soon as it is set, so requests after onCancel are
+        // dropped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -50,18 +68,13 @@
 
     /**
      * Requests the export times, and results go to handleTimesResponse. A
-     * failed request shows the empty export state.
+     * failed request shows the empty export state. A load that is still
+     * running is replaced and reports nothing.
      */
     @Override
     public void loadTimeRanges() {
-        ErrorExportApi.fetchErrorExportTime().subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mDisposable != null) {
-                    mDisposable.add(d);
-                }
-            }
-
+        ErrorExportApi.fetchErrorExportTime()
+                .subscribe(new LatestRequestObserver(mTimesRequest) {
             @Override
             public void onNext(Object o) {
                 handleTimesResponse((ErrorExportTimeEntity) o);
@@ -71,29 +84,20 @@
             public void onError(Throwable t) {
                 view.showExportEmpty();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
      * exportType fills the same argument slot that exportErrors uses for errorIntervalType.
+     * A query that is still running is replaced and reports nothing, so the view only hears about
+     * the latest selection. A running exportErrors request is left alone.
      */
     @Override
     public void queryExport(long studentId, int subjectId, int exportType,
                                 long startDate, long endDate) {
         ErrorExportApi.fetchErrorExport(
-                studentId, subjectId, exportType, startDate, endDate).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mDisposable != null) {
-                    mDisposable.add(d);
-                }
-            }
-
+                studentId, subjectId, exportType, startDate, endDate)
+                .subscribe(new LatestRequestObserver(mQueryRequest) {
             @Override
             public void onNext(Object o) {
                 handleExportResponse((ErrorExportEntity) o);
@@ -103,11 +107,6 @@
             public void onError(Throwable t) {
                 // A failed request reports a network error rather than an empty or status error.
                 view.showExportNetworkError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -152,20 +151,16 @@
 
     /**
      * Sends the same request as queryExport, but a successful response goes to showExportResult.
+     * An export that is still running is replaced and reports nothing. A running queryExport
+     * request is left alone.
      */
     @Override
     public void exportErrors(long studentId, int subjectId, int errorIntervalType,
                              long startDate, long endDate) {
 
         ErrorExportApi.fetchErrorExport(
-                studentId, subjectId, errorIntervalType, startDate, endDate).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mDisposable != null) {
-                    mDisposable.add(d);
-                }
-            }
-
+                studentId, subjectId, errorIntervalType, startDate, endDate)
+                .subscribe(new LatestRequestObserver(mExportRequest) {
             @Override
             public void onNext(Object o) {
                 handleErrorsExportedResponse((ErrorExportEntity) o);
@@ -176,12 +171,30 @@
                 // A failed request reports the same network error as queryExport.
                 view.showExportNetworkError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Observer that puts its subscription into the slot of its request kind. Whatever the slot held
+     * before is disposed, so an older request can no longer reach the view.
+     */
+    private abstract static class LatestRequestObserver implements Observer {
+
+        private final SerialDisposable slot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
